When a document falls back to the web page parser, the file bytes sent to the page are not guaranteed to be the whole file. The code makes one read into a buffer sized from the file length and ignores how many bytes actually arrived. A short read leaves the tail as zeros. A length that is out of date loses data. The page then gets a corrupt document and may report garbage or nothing. The fallback should always pass the file's real, complete contents, and a read failure should still be logged as it is now.

The fallback in parseFile runs when local extraction gives no text. It opens a FileInputStream, allocates a byte array of `(int) file.length()`, calls `inputStream.read(buffer)` once, base64-encodes the whole buffer with NO_WRAP and hands the result to `webView.readDocument`. The value returned by `read` is thrown away. That single call is the weakness. `InputStream.read(byte[])` only promises to read at least one byte when data is available. It may return fewer than the buffer's length, and on storage backed by a FUSE layer or a slow mount that is a real possibility. Whatever it does not fill stays zero, and those zeros are encoded and sent to the page as if they were part of the document.

Here is a concrete case. Take a 200000-byte DOCX that mammoth cannot handle, so the fallback runs. Suppose the first read returns 65536. Today the page receives the base64 of 65536 real bytes followed by 134464 zero bytes. A zip with a zeroed central directory cannot be opened, so the script probably reports an error or empty data to the receiver, and the caller never learns the file was read wrongly. With the new code the loop keeps reading until `read` returns -1, and the page receives the base64 of all 200000 real bytes.

The second weakness is that the buffer size comes from `file.length()` alone. That value is a snapshot. If the file is still growing, only the old length is read and the rest is dropped. If the file system reports 0 for a file that has content, which some special or virtual files do, the buffer is empty. `read` on an empty array returns 0, and `readDocument` gets an empty string. The cast to int is also unchecked. A length above Integer.MAX_VALUE but below 2^32 wraps to a negative value and the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes parseFile and takes down the caller. In practice such a file would exhaust memory anyway, but the crash would come from the cast and not from the real limit.

I want one small private helper that reads a File to the end of the stream and returns exactly the bytes it got. It copies in fixed-size chunks into a ByteArrayOutputStream until `read` returns -1. `file.length()` is used only as a hint for the initial capacity when it is positive and fits in an int, with the chunk size as the floor otherwise. Reading to end-of-stream makes the file's actual contents the source of truth, not a size reported earlier. The stream is closed in a finally block, as the current code does.

I also considered keeping the exact-size array and looping until it is full. That fixes short reads but still trusts the length: it truncates a file that grew, it still needs special handling for the 0 case, and it needs an extra end-of-file check. The chunked copy costs one extra array copy in `toByteArray`, which is small next to the base64 string the fallback already builds from the same bytes. A `readAllBytes` call from java.nio.file.Files would be shorter, but it needs a newer Android API level than this library probably targets, so I stay with plain java.io.

The call site gets simpler. The try block just calls the helper, encodes, and calls `readDocument`. The catch for IOException stays and still only prints the stack trace. A read failure therefore still means no message reaches the receiver, and I adjust the comment on that catch only so it covers opening the file as well as reading it. The comment about holding the whole file in memory and NO_WRAP stays true and moves with the lines. The order of events around the web view stays exactly as it is: binding the interface, the reload when `pageLoaded` is set, and then `readDocument`. The new code needs ByteArrayOutputStream imported from java.io next to the existing File imports, and I give the chunk size a named private constant so the magic number does not appear twice.

Nothing visible to callers changes in signature. Both activities call `parseFile(this, path, mime, this)`, and they get the same kind of callbacks as before. The difference is that the fallback now has the correct bytes to parse. For an empty file the result is the same as today: zero bytes, an empty base64 string, and one `readDocument` call with it. The local PDF, DOC and DOCX branches are untouched. Their own stream handling is a separate matter and not part of this fix.

A test should put a file behind the fallback path, for example with a mime that none of the local branches accept, and feed it through a stream that returns short reads. The string passed to `readDocument` must decode to the exact original bytes, with no zero tail. A second case should check that a file whose reported length is 0 but which has content is still sent in full, and that a truly empty file still produces an empty encoded string.

I also check the loop itself. `read(chunk)` returns -1 only at end of stream and never 0 for a non-empty array, so the loop cannot spin forever. Writing `count` bytes and not the whole chunk means a partial last chunk adds no stray data. The finally block closes the stream even when the write or a read throws, and that IOException still reaches the existing catch.

@@ -19,6 +19,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,10 @@
      * the same loaded page.
      */
     public static ParseWebView webView;
+    /**
+     * Size of each chunk copied when a file is read for the web fallback.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Parse file
      *
@@ -113,22 +118,43 @@
             }
 
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-                try {
-                    // The whole file is held in memory. Encoding with NO_WRAP gives one line-free
-                    // base64 string for the script argument.
-                    byte[] buffer = new byte[(int) file.length()];
-                    inputStream.read(buffer);
-                    String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    webView.readDocument(mime, encoded);
-                } finally {
-                    inputStream.close();
-                }
+                // The whole file is held in memory. Encoding with NO_WRAP gives one line-free
+                // base64 string for the script argument.
+                byte[] content = readFileBytes(file);
+                String encoded = Base64.encodeToString(content, Base64.NO_WRAP);
+                webView.readDocument(mime, encoded);
             } catch (IOException e) {
-                // A read failure is only logged, so in this case the receiver gets no message.
+                // A failure to open or read the file is only logged, so in this case the receiver
+                // gets no message.
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Read the complete contents of a file. A single read call may return fewer bytes than
+     * requested, and file.length() may be stale or zero, so this keeps reading until the end of
+     * the stream and returns exactly the bytes that were read.
+     *
+     * @param file file to read
+     * @return file contents
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_CHUNK_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toByteArray();
+    }
 }
